The leave dialog is only tested right at the start of the tutorial: once straight after launch from the settings and once on a fresh activity. Nothing checks what happens when a user presses back in the middle of the walk-through and chooses to stay, or leaves part-way. Such a case would need the same steps copied a third time, since the opening sequence, the shake and the explanation taps are written inline in one test. I want the mid-tutorial leave dialog covered, and the repeated step sequences made reusable, so that such cases stay short and checked.

Today the class has only the small helpers idle, tap, visibility, started and settingsSteps. Everything else is written inline. That includes the slide-in and continue sequence, the shake at step 4, the three explanation taps and both uses of the leave dialog. The first test opens with setupActivity, idles 1500 ms, checks the pressed finger, taps, checks the rotation of -45, clicks continue, idles 1000 ms and checks the general_settings text. Only after that does it reach settingsSteps. The second test opens the dialog with onBackPressed and presses the negative button on a freshly built activity. It presses the positive button on another fresh activity.

The gap is what the dialog does to a tutorial already in progress. Pressing back always goes through onBackPressed, which the second test shows opening an AlertDialog. The tests never check that staying leaves the current page, finger and text alone, rather than restarting the intro or closing the open option row. They also never check that leaving after several steps starts no activity. A regression that reset state on dismissal would go unnoticed, because every dialog check happens before any step.

To test this I need to reach a mid-tutorial state from a fresh activity. I also need the shake and explanation steps with their checks. I could copy the first test's opening lines, but then the assertions on finger_pressed, the rotation and the continue label would exist twice and drift apart. So I move that opening into a helper, reachSettings. It assigns tutorial itself, keeps every assertion it has now, and the first test calls it where the inline code stood. The class comment says the helpers act on the tutorial field and a test must assign it first. I extend that comment to say reachSettings does the assignment for a normal start.

The dialog handling becomes two helpers in the same way. stay calls onBackPressed, presses BUTTON_NEGATIVE, idles 0 ms, and asserts that the dialog is not showing and the activity is not finishing. These are exactly the checks the second test makes inline. leave presses BUTTON_POSITIVE, idles 0 ms, and asserts that no activity was started and that the activity is finishing, as the end of the second test does now. The second test then calls stay at its start and leave at its end, so its checks are unchanged. I also add one check to leave: that the dialog is no longer showing after the positive button. This mirrors what stay asserts and only tightens the case.

The shake step moves into shakeStep. The existing comment says 1500 ms covers the 1000 ms shake and the delayed setClickable(true) that lets taps resume. That implies taps are held while the shake runs, but no assertion checks it. Only the resumed state after idle(1500) is checked. So shakeStep asserts right after the tap, before any idling, that fingerImage is not clickable. Without that check, a tap during the shake that slipped through would skip the shake entirely and still pass.

The explanation loop over set_wallpaper_instructions, advertisement_info and full_version_info becomes explanationSteps. The check that the continue button stays INVISIBLE moves with it, since it directly follows the loop today. The first test calls shakeStep then explanationSteps where the inline blocks were. Its later part, covering the Next label, the restart and the chooser, stays as it is.

settingsSteps has a small gap too. Its comment says done must bring the finger back "with the option views GONE rather than INVISIBLE". Yet it only checks option_first. I add the same GONE checks for option_second and option_done. Those buttons are the other option views the helper clicks, so the comment now matches what is checked.

The new test calls reachSettings and then settingsSteps. That leaves the fade switch row open: page 1 of viewFlipper displayed and the finger INVISIBLE. It keeps a reference to fingerImage and calls stay. It then asserts that the flipper still shows child 1, that the finger is still INVISIBLE, and that fingerImage is the same object. For the identity check I use assertSame, the counterpart of the assertNotSame the file already uses to detect a restarted intro. That needs one new static import from org.junit.Assert.

Next it clicks option_first and expects the turquoise background, which shows the row still answers after the dialog closes. It clicks option_done and expects page 0 with the finger VISIBLE again. Then it runs shakeStep and calls stay a second time. It asserts the shake_to_clear text is still there and the finger is still clickable. That covers the other interesting state: the tutorial sitting between steps rather than inside an option row. Then explanationSteps runs, which proves the next taps carry on at step 5. Finally leave runs, which proves that leaving mid-way finishes without starting anything.

Take the state after settingsSteps as an example. The flipper shows child 1 and the finger is INVISIBLE. Under the present tests, pressing back there and staying is never exercised, so any value passes. With the new test, a dialog that reset the tutorial would give displayed child 0, or a new fingerImage object, and the test would fail. A second example is the state straight after the shake tap. Today the first assertion on clickability comes only after idle(1500), when it is true. Now it is checked at once and must be false, and after idle(1500) it must be true, as before.

On the dialog lookup: ShadowAlertDialog.getLatestDialog returns the most recent dialog, so calling stay twice in one test works. It works whether the activity builds a new dialog each time or shows the same one again. The negative button either way leaves it not showing. The second test already relies on idle(0) being enough for the dismissal, so the helpers keep that.

On started intents: leave asserts getNextStartedActivity is null. In the new test nothing opens an activity before that point. The Next label is never clicked, and the second test shows a fresh setupActivity starts nothing by itself. In the second test, leave runs on a fresh activity exactly as the inline code did. The set-wallpaper step before it also asserts null, so no stale intent remains.

What stays fixed: the order of the first test's steps is the same and every assertion it makes still runs, some of them now inside helpers. The second test's flow is unchanged apart from the helper calls, and nothing outside this test class depends on it. ImageView is still used, now in shakeStep, and Switch is still used in the second test. No existing check is dropped or loosened. The changes are the extra GONE checks, the held-taps check during the shake, the dialog-closed check in leave, and the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives InstructionsActivity under Robolectric by clicking its views and idling the paused main
  * looper, checking what the tutorial shows after each finger tap. The helpers all act on the
- * tutorial field, so a test must assign it before tapping. One test walks the whole sequence from
- * the slide-in to the live wallpaper chooser. The other starts as from the settings, with
- * STARTEDFROMPREFS, and checks the leave dialog, the restart from the fade switch and that
- * set-wallpaper then starts nothing.
+ * tutorial field, so a test must assign it before tapping, which reachSettings does for a normal
+ * start. One test walks the whole sequence from the slide-in to the live wallpaper chooser. Another
+ * starts as from the settings, with STARTEDFROMPREFS, and checks the leave dialog, the restart from
+ * the fade switch and that set-wallpaper then starts nothing. A third opens the leave dialog in the
+ * middle of the tutorial and checks that staying keeps the current step and leaving starts nothing.
  */
 package ralvadex.development.swipetherainbowlite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,59 @@
      */
     String started() {
         return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the leave dialog with the back key and presses its negative "stay" button; idle(0) runs
+     * the queued dismissal, and the activity must keep running.
+     */
+    void stay() {
+        tutorial.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(leave.isShowing());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    /**
+     * Opens the leave dialog with the back key and presses its positive "leave" button, which
+     * closes the dialog and finishes without starting anything.
+     */
+    void leave() {
+        tutorial.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(leave.isShowing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Starts a fresh tutorial, lets the title slide in and taps through the swipe demonstration and
+     * the continue button, so the first settings explanation shows and step 1 is next.
+     */
+    void reachSettings() {
+        tutorial = Robolectric.setupActivity(InstructionsActivity.class);
+        // 1500 ms lets the title slide-in finish; the assertion expects the finger left pressed.
+        idle(1500);
+        assertEquals("the slide-in ended with the finger pressed", R.drawable.finger_pressed,
+                shadowOf(tutorial.fingerImage.getDrawable()).getCreatedFromResId());
+
+        tap();
+        assertEquals(View.INVISIBLE, tutorial.titleLayout.getVisibility());
+        // -45 is the rotation setSwipeMode(true) gives the finger.
+        assertEquals(-45, tutorial.fingerImage.getRotation(), 0);
+        assertEquals(View.VISIBLE, tutorial.continueButton.getVisibility());
+
+        tutorial.continueButton.performClick();
+        // One second covers the continue button's slide-out, after which the first explanation
+        // shows and the button is relabelled and hidden.
+        idle(1000);
+        assertEquals(tutorial.getString(R.string.general_settings), tutorial.bottomText.getText().toString());
+        assertEquals(tutorial.getString(R.string.instructions_continue), tutorial.continueButton.getText().toString());
+        assertEquals(View.INVISIBLE, tutorial.continueButton.getVisibility());
     }
 
     /** Taps the finger through steps 1 to 3, leaving each mock settings row with its continue button. */
@@ -83,39 +138,19 @@
                 assertEquals(0, tutorial.viewFlipper.getDisplayedChild());
                 assertEquals(View.VISIBLE, tutorial.fingerImage.getVisibility());
                 assertEquals(View.GONE, visibility(R.id.option_first));
+                assertEquals(View.GONE, visibility(R.id.option_second));
+                assertEquals(View.GONE, visibility(R.id.option_done));
             }
         }
     }
 
-    @Test
-    public void tapsThroughEveryStep() {
-        tutorial = Robolectric.setupActivity(InstructionsActivity.class);
-        // 1500 ms lets the title slide-in finish; the assertion expects the finger left pressed.
-        idle(1500);
-        assertEquals("the slide-in ended with the finger pressed", R.drawable.finger_pressed,
-                shadowOf(tutorial.fingerImage.getDrawable()).getCreatedFromResId());
-
-        tap();
-        assertEquals(View.INVISIBLE, tutorial.titleLayout.getVisibility());
-        // -45 is the rotation setSwipeMode(true) gives the finger.
-        assertEquals(-45, tutorial.fingerImage.getRotation(), 0);
-        assertEquals(View.VISIBLE, tutorial.continueButton.getVisibility());
-
-        tutorial.continueButton.performClick();
-        // One second covers the continue button's slide-out, after which the first explanation
-        // shows and the button is relabelled and hidden.
-        idle(1000);
-        assertEquals(tutorial.getString(R.string.general_settings), tutorial.bottomText.getText().toString());
-        assertEquals(tutorial.getString(R.string.instructions_continue), tutorial.continueButton.getText().toString());
-        assertEquals(View.INVISIBLE, tutorial.continueButton.getVisibility());
-
-        settingsSteps();
-        // Closes the fade switch row, which settingsSteps left open.
-        tutorial.findViewById(R.id.option_done).performClick();
-
-        tap();
-        // 1500 ms covers the 1000 ms shake and the delayed setClickable(true) that lets taps
-        // resume.
+    /**
+     * Taps step 4, the shake. Taps are held while the shake runs; 1500 ms covers the 1000 ms shake
+     * and the delayed setClickable(true) that lets taps resume.
+     */
+    void shakeStep() {
+        tap();
+        assertFalse("taps are held during the shake", tutorial.fingerImage.isClickable());
         idle(1500);
         assertEquals(tutorial.getString(R.string.shake_to_clear), tutorial.bottomText.getText().toString());
         ImageView shakeImage = tutorial.findViewById(R.id.shake_image);
@@ -123,14 +158,30 @@
         assertEquals(View.INVISIBLE, tutorial.redTitles[0].getVisibility());
         assertEquals(View.INVISIBLE, tutorial.secondRowTitles[6].getVisibility());
         assertTrue("taps resume after the shake", tutorial.fingerImage.isClickable());
-
-        // Each of these three taps replaces the bottom text with the next explanation.
+    }
+
+    /**
+     * Taps steps 5 to 7; each tap replaces the bottom text with the next explanation, and the
+     * continue button stays hidden.
+     */
+    void explanationSteps() {
         int texts[] = {R.string.set_wallpaper_instructions, R.string.advertisement_info, R.string.full_version_info};
         for (int text : texts) {
             tap();
             assertEquals(tutorial.getString(text), tutorial.bottomText.getText().toString());
         }
         assertEquals(View.INVISIBLE, tutorial.continueButton.getVisibility());
+    }
+
+    @Test
+    public void tapsThroughEveryStep() {
+        reachSettings();
+        settingsSteps();
+        // Closes the fade switch row, which settingsSteps left open.
+        tutorial.findViewById(R.id.option_done).performClick();
+
+        shakeStep();
+        explanationSteps();
 
         // The Next label first opens the settings, then the image picker tutorial, and turns
         // unclickable after each click.
@@ -166,14 +217,7 @@
         Intent fromSettings = new Intent().putExtra("STARTEDFROMPREFS", "STARTEDFROMPREFS");
         tutorial = Robolectric.buildActivity(InstructionsActivity.class, fromSettings).setup().get();
 
-        tutorial.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button is "stay"; idle(0) runs the queued dismissal, and the activity must
-        // keep running.
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(leave.isShowing());
-        assertFalse(tutorial.isFinishing());
+        stay();
 
         tap();
         settingsSteps();
@@ -195,13 +239,37 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
 
+        // A fresh activity; leaving right away finishes without starting anything.
         tutorial = Robolectric.setupActivity(InstructionsActivity.class);
-        // A fresh activity; the positive button is "leave", which finishes without starting
-        // anything.
-        tutorial.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
-        assertTrue(tutorial.isFinishing());
+        leave();
+    }
+
+    @Test
+    public void stayingMidTutorialKeepsTheStepAndLeavingStartsNothing() {
+        reachSettings();
+        settingsSteps();
+        // settingsSteps leaves the fade switch row open, so staying must keep page 1, the hidden
+        // finger and the same finger view rather than restarting the intro.
+        View finger = tutorial.fingerImage;
+        stay();
+        assertEquals(1, tutorial.viewFlipper.getDisplayedChild());
+        assertEquals(View.INVISIBLE, tutorial.fingerImage.getVisibility());
+        assertSame("staying does not restart the intro", finger, tutorial.fingerImage);
+        // The open row still answers its option buttons after the dialog closes.
+        tutorial.findViewById(R.id.option_first).performClick();
+        assertEquals(tutorial.getColor(R.color.turquoise), ((ColorDrawable) tutorial.viewFlipper.getBackground()).getColor());
+        tutorial.findViewById(R.id.option_done).performClick();
+        assertEquals(0, tutorial.viewFlipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, tutorial.fingerImage.getVisibility());
+
+        shakeStep();
+        stay();
+        // Staying after the shake keeps its text and still lets the next taps go on from step 5.
+        assertEquals(tutorial.getString(R.string.shake_to_clear), tutorial.bottomText.getText().toString());
+        assertTrue(tutorial.fingerImage.isClickable());
+        explanationSteps();
+
+        // Leaving part-way finishes without the chooser or any other screen.
+        leave();
     }
 }
